The duplicate-order warning always states the age of the earlier order in minutes. An order placed a few hours ago reads as "125 minutes ago", and one from yesterday as a four-digit number of minutes, which is hard to take in at a glance. Older orders should be described in hours or days, with correct singular and plural forms. Recent orders should keep their current minute wording.

The header sentence gets its time phrase from the gap between the summary's getNowDateTime and getOrderDateTime. That gap in milliseconds goes through TimeUnit.MINUTES.convert, and the result is always formatted as " %d minute%s ago". A result of 0 becomes 1, and a negative result leaves the phrase out. Nothing caps the unit. A diff of 7,500,000 ms gives min = 125 and the text " 125 minutes ago". A diff of 90,000,000 ms (25 hours) gives " 1500 minutes ago". The arithmetic is right, but the sentence is clumsy, and the screen exists to make the user recognise an order they already placed.

I will move the wording into one small private static helper in the Static Methods region that takes the diff and returns the finished phrase, leading space included. onCreate then only computes diff and assigns the result to timeFrameDescription. I could add more branches inside onCreate instead, but that method already handles layout, styling, the order-type switch and the link span. A pure function of a long is also easy to test without an Activity. The rest of onCreate stays as it is. EmailValidator.applyStyle still restyles whatever string timeFrameDescription holds, so the medium typeface follows the new wording automatically.

The helper first converts the diff to minutes, exactly as the code does today. It keeps the rule that a negative minute count gives the empty string. I check the truncated minutes, not the raw millisecond sign, on purpose. TimeUnit truncates toward zero, so a diff of -30000 ms gives 0 minutes. Today that shows " 1 minute ago", and I don't want to change that quietly. Under 60 minutes the unit stays "minute" and 0 is still raised to 1. At 60 minutes or more the helper converts to hours, and at 24 hours or more to days, both truncated. A single plural rule then adds "s" unless the amount is exactly 1.

Some examples. 150000 ms gives " 2 minutes ago" before and after. 30000 ms gives " 1 minute ago" before and after. 3,600,000 ms turns from " 60 minutes ago" into " 1 hour ago". 7,500,000 ms turns from " 125 minutes ago" into " 2 hours ago". 86,399,999 ms gives " 23 hours ago". 90,000,000 ms turns from " 1500 minutes ago" into " 1 day ago". The comments around the diff mention the 150000/30000 truncation examples and say a negative age leaves the phrase out. That now belongs with the helper, so I move the explanation into the helper's Javadoc and keep only the note about where the timestamps come from.

A test should pin the boundaries: 59,999 ms and 0 give one minute, 3,599,999 ms gives 59 minutes, 3,600,000 ms gives one hour, 86,399,999 ms gives 23 hours, and 86,400,000 ms gives one day. It should also check that -30000 ms still yields " 1 minute ago" and that -60000 ms yields an empty string. No caller is affected, since the Intent key, the start signature and the result codes stay the same.

@@ -97,16 +97,9 @@
         String timeFrameDescription = "";
         if (duplicateOrderInfo.getNowDateTime() != null && duplicateOrderInfo.getOrderDateTime() != null) {
             // The age of the order comes from two timestamps carried in the summary itself, not
-            // the device clock. TimeUnit truncates, so a diff of 150000 ms gives 2 and " 2 minutes
-            // ago", and 30000 ms gives 0.
+            // the device clock.
             long diff = duplicateOrderInfo.getNowDateTime().getTime() - duplicateOrderInfo.getOrderDateTime().getTime();
-            Long min = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-            // A negative age, a now before the order time, leaves the phrase out. An age under one
-            // minute is shown as " 1 minute ago", with the singular form.
-            if (min >= 0) {
-                if (min == 0) min = 1L;
-                timeFrameDescription = String.format(Locale.US, " %d minute%s ago", min, min == 1 ? "" : "s");
-            }
+            timeFrameDescription = describeTimeFrame(diff);
         }
 
         SpannableString smallerText = EmailValidator.createStyledText(String.format(Locale.US, "You have already successfully placed the following order%s:", timeFrameDescription), AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY_DARK);
@@ -229,6 +222,33 @@
 
     //region ----- Static Methods -----
 
+    /**
+     * Describes how long ago the order was placed, with a leading space, for the header sentence.
+     * TimeUnit truncates, so 150000 ms gives " 2 minutes ago". Ages under an hour are given in
+     * minutes, and under one minute count as " 1 minute ago". Ages under a day are given in hours,
+     * and longer ones in days. An age that truncates to a negative number of minutes gives "".
+     */
+    private static String describeTimeFrame(long diffMillis) {
+        long amount = TimeUnit.MINUTES.convert(diffMillis, TimeUnit.MILLISECONDS);
+        if (amount < 0) return "";
+
+        String unit = "minute";
+        if (amount >= 60) {
+            long hours = TimeUnit.HOURS.convert(diffMillis, TimeUnit.MILLISECONDS);
+            if (hours >= 24) {
+                amount = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
+                unit = "day";
+            }
+            else {
+                amount = hours;
+                unit = "hour";
+            }
+        }
+        if (amount == 0) amount = 1;
+
+        return String.format(Locale.US, " %d %s%s ago", amount, unit, amount == 1 ? "" : "s");
+    }
+
     public static void start(BaseFragment fragment, OrderSummary3 duplicateOrder, int resultCode) {
         try {
             Intent intent = new Intent(fragment.getContext(), DuplicateOrderActivity.class);
